Scooping a raw pizza with an empty stone kiln shovel currently changes the world on both the logical client and the logical server. The client loads the raw item into its own copy of the shovel and removes the block itself, before the server has decided anything. When the server then declines or handles the click differently, the player can be left with a ghost block or a shovel that looks loaded but is not. The pickup should be decided and applied by the server alone, and the client should only acknowledge the click.

The use handler runs twice for every right-click: once on the client and once on the server. Today the body does not tell the two apart. When the held stack is the stone kiln shovel and `isEmpty` reports true, both sides cast the item, call `addItem` with a fresh stack from `getRawItem`, remove the block with `m_7471_(pPos, false)`, call `m_5594_` with a null player, and return `InteractionResult.SUCCESS`.

That is the root of the problem. The client's `itemInHand` is only a mirror of the server's inventory, and the client's level is only a mirror of the server's world. Changing either one locally predicts an outcome the server has not confirmed. If the server handles the click the same way, the states happen to agree. If it does not, for example because the click is out of reach or the position is protected, the two sides disagree. The server probably resends the block at that position, so the pizza reappears, but the shovel's contents on the client can stay wrong until the slot is synced again. The pizza then looks as if it sits in the shovel and on the ground at once.

The sound call also behaves differently on each side. With a null player on the server, the sound goes to everyone nearby, including the player who clicked. On the client a null player probably makes the call do nothing. So the client-side call is dead weight today, and moving it into the server-only path loses nothing audible.

The fix is to keep the condition as it stands, since both sides need to agree that this is a shovel pickup and not fall through to `super.m_6227_`. Inside that branch, the three mutating calls run only when `pLevel.f_46443_` is false, which means the server. The return becomes `InteractionResult.m_19078_(pLevel.f_46443_)`. That gives SUCCESS on the client, so the hand still swings and the click is consumed locally, and CONSUME on the server. The server then does not broadcast a second swing on top of the one the client already sends. This is the usual pattern for block interactions and keeps the arm animation looking the same as today for the clicking player.

I considered a different way to handle the sound: pass `pPlayer` to `m_5594_` and call it on both sides, so the client plays it at once and the server sends it to everyone else. That would change how the sound reaches other players, and it would still run code on the client that is unrelated to the bug. The server-only null-player call already reaches everyone, so I leave the sound call as it is and only move it inside the guard. I also keep the existing order inside the guard, so the raw item is still added before the block is removed and the comment saying so stays true.

The fall-through path does not change. A non-shovel item, or a shovel whose `isEmpty` is false, still reaches `super.m_6227_` on both sides with the same arguments, because the guard sits inside the branch. The cast is still protected by the `m_150930_` check and the short-circuit `&&`. `getRawItem` still builds a new stack on each call, and it is now called only on the server. The supplier passed in from the blocks registry resolves the block's own item, so moving the call changes nothing for that caller.

Here are two examples. First, a player on a dedicated server right-clicks a raw pizza with an empty shovel. Today the client fills its shovel, deletes the block locally and returns SUCCESS. The server does the same, plays the sound and returns SUCCESS. After the fix, the client changes nothing and returns SUCCESS. The server fills the shovel, removes the block, plays the sound and returns CONSUME, and the client sees the result through the normal sync. Second, the same click while holding a shovel that already holds something. Today and after the fix, both sides skip the branch and defer to the parent.

One thing a caller can notice is that the server-side result is now CONSUME instead of SUCCESS. Both count as consumed, so the click is still not passed on to the item's own use logic.

The file's header comment claims the interaction loads the shovel and removes the block without naming a side, so I update it to say these changes happen on the server and the client only reports success. A test should check three things. On a client level the block stays, the shovel stack is unchanged and the result is SUCCESS. On a server level the block becomes air, the shovel is no longer empty and the result is CONSUME. A loaded shovel should leave the block in place on both sides.

@@ -1,8 +1,10 @@
 /*
  * Represents an uncooked pizza placed as a flat block that can be scooped up with the stone kiln
  * shovel. An interaction holding that shovel while its isEmpty reports true loads a new stack of
- * the supplied raw item into the shovel, removes the block and plays a sound. Any other
- * interaction falls through to the parent Block handling.
+ * the supplied raw item into the shovel, removes the block and plays a sound. Those changes are
+ * made on the server only; the client just reports success and waits for the server to sync the
+ * new shovel contents and block state. Any other interaction falls through to the parent Block
+ * handling.
  */
 package com.meldevan.bakeries.block.pizza;
 
@@ -55,11 +57,20 @@
         ItemStack itemInHand = pPlayer.m_21120_(pHand);
         // An empty stone kiln shovel picks the raw pizza up
         if(itemInHand.m_150930_(BakeriesItems.STONE_KILN_SHOVEL.get()) && ((StoneKilnShovelItem) itemInHand.m_41720_()).isEmpty(itemInHand)){
-            ((StoneKilnShovelItem) itemInHand.m_41720_()).addItem(itemInHand, getRawItem());
-            // The block is removed only after the raw item has been added to the shovel.
-            pLevel.m_7471_(pPos, false);
-            pLevel.m_5594_(null, pPos, SoundEvents.f_12591_, SoundSource.BLOCKS, 0.8F, 0.8F);
-            return InteractionResult.SUCCESS;
+            // Only the server loads the shovel, removes the block and plays the sound; the client
+            // must not predict these changes on its own copies of the stack and the level, or a
+            // rejected click would leave a ghost block or a shovel that only looks loaded.
+            if(!pLevel.f_46443_){
+                ((StoneKilnShovelItem) itemInHand.m_41720_()).addItem(itemInHand, getRawItem());
+                // The block is removed only after the raw item has been added to the shovel.
+                pLevel.m_7471_(pPos, false);
+                // A null player makes the server send the sound to everyone nearby, including the
+                // player who scooped the pizza.
+                pLevel.m_5594_(null, pPos, SoundEvents.f_12591_, SoundSource.BLOCKS, 0.8F, 0.8F);
+            }
+            // SUCCESS on the client so the hand swings, CONSUME on the server so the swing is not
+            // sent a second time.
+            return InteractionResult.m_19078_(pLevel.f_46443_);
         }
         // A non-shovel item, or a shovel that already holds something, leaves the block in place
         // and defers to the parent.
